ScaledFloatInvoker is hard to follow because much of it does no work. Every invocation updates private static bookkeeping that influences nothing, then tests a condition that can never fail and would throw null if it did. The heap limit refresh is spread over temporaries, and its interval and the dispatch key pair are bare literals. Rewrite the class so that it shows only its real job: refreshing the heap limit periodically and forwarding the scale, holder and key to the dispatcher. Callers must notice nothing: same values, same refresh rhythm, same dispatch arguments and same exceptions.

The class has two jobs. It keeps a heap limit that is read again at intervals, and it forwards one PartialKey, together with a captured scale and holder, to LambdaDispatcher.dispatch. Both are small, yet invoke spends more lines on integer arithmetic than on forwarding. Anyone changing the dispatch call first has to prove that the arithmetic is irrelevant, and I would rather settle that once.

The proof is short. flowState is private, starts at 0 and, as its own comment says, is never assigned. On any call, state is 0, sum is (0 & 0x31) + (0 | 0x31), which is 49, and flowSeed becomes 49. After the dispatch, stepped is 0 + 85, flowSeed becomes 85, and 85 % 2 is 1, so the branch that throws null is never entered. The locals zero and parity are computed and then ignored, and flowSeed is only ever written. Both statics, and everything derived from them, can go without changing a result.

There is a small gain beyond readability. flowSeed is a static that every instance writes twice per invocation, with no synchronisation. The writes are harmless because the value is not used, but they look like shared state that matters. Without them invoke touches no static field of its own class, and I can make scale and holder final, since the constructor sets them and nothing needs to reassign them.

In invoke the order of work has to stay put. The cast to PartialKey still comes before any probe is read, so a wrong argument fails with ClassCastException before anything else happens. The three probes keep their order: call, adapter, salt. ScaledKeys.Source.value() is still evaluated after them, as the first argument of the dispatch. I don't know whether the probes count their own calls, though they probably do something similar to cachedMaxMemory, so I treat that order as part of the behaviour and do not inline them into the argument list. The cast of the result to Unit also stays, so an unexpected result type still fails here.

The dispatch receives 222398431 and its negation. Written as two literals, they hide that relation and can drift apart through a typing slip. One private constant, DISPATCH_KEY, passed once plain and once negated, gives exactly the same two ints and makes the pairing visible. I keep its comment to what the numbers show and make no claim about how the dispatcher interprets them.

For the heap limit, the present method copies the counter, takes the remainder, stores the incremented counter and then returns from two places. A single condition on the post-incremented counter says the same thing. With probeCalls at 0, the old code gets remainder 0, moves the counter to 1, reads the limit, stores it and returns it; the new code does the same and returns the stored field. With probeCalls at 1, the remainder is 1, the counter moves to 2 and the cached value comes back both ways. At 8520052 the remainder is 0 again and both refresh.

Two edge cases deserve care. The counter is an int and eventually wraps to negative values; Java's remainder is still 0 at negative multiples, so comparing with 0 keeps the same rhythm there, whereas a greater-than test would not. The narrowing cast also stays: a limit of 2147483648 bytes becomes -2147483648 today and will afterwards. That looks odd for a memory size, but other classes hand the results of get and token straight to dispatch calls as ints, so clamping or widening would change what they pass. For the same reason probeCalls and cachedMemory stay public, mutable and under their names.

I considered giving the class type arguments, so that invoke takes a PartialKey directly. It would read better, but a caller that passes a plain Object, or assigns the invoker to a differently parameterised function type, might stop compiling. The raw Function1 and the explicit cast remain. I also leave the unsynchronised counter alone; making it atomic would mean changing the type of a public field, which is a separate decision.

A test should set probeCalls to 0, 1, 8520052 and -8520052 with a marker in cachedMemory, and check that only the value 1 returns the marker while every case advances the counter by one. For invoke, passing something that is not a PartialKey should still raise ClassCastException. If the dispatcher can be observed in a test, the array should hold scale, holder and key in that order, followed by the unchanged number pair. The header comment quotes the interval as a number, so it should name the constant instead.

@@ -1,8 +1,8 @@
 /*
  * cachedMaxMemory keeps the JVM heap limit, reading it again only when a counter reaches a
- * multiple of 8520052, and get, scale and token all return it. As a one-argument function, invoke
- * takes a PartialKey and packs it after the captured scale and holder into a three-element array
- * for LambdaDispatcher.dispatch. It returns the Unit that the dispatcher yields.
+ * multiple of REFRESH_INTERVAL, and get, scale and token all return it. As a one-argument function,
+ * invoke takes a PartialKey and packs it after the captured scale and holder into a three-element
+ * array for LambdaDispatcher.dispatch. It returns the Unit that the dispatcher yields.
  */
 package app.dispatch;
 
@@ -11,25 +11,24 @@
 import app.gallalia.feature.authentication.data.remote.model.response.SendOtpResponseDtoJsonAdapter;
 
 public final class ScaledFloatInvoker implements Function1 {
-    private static int flowSeed = 1;
+    // Number of cachedMaxMemory calls from one read of the heap limit to the next.
+    private static final int REFRESH_INTERVAL = 8520052;
+    // Passed to the dispatcher twice, once as it is and once negated.
+    private static final int DISPATCH_KEY = 222398431;
+
     public static int cachedMemory;
-    private static int flowState;
     public static int probeCalls;
-    private float scale;
-    private Holder2 holder;
+    private final float scale;
+    private final Holder2 holder;
 
-    // Refreshes the cached heap limit once every 8520052 calls.
+    // Refreshes the cached heap limit once every REFRESH_INTERVAL calls.
     public static int cachedMaxMemory() {
-        int calls = probeCalls;
-        int remainder = calls % 8520052;
-        probeCalls = calls + 1;
-        if (remainder != 0) {
-            return cachedMemory;
+        // The counter may wrap below zero, where multiples still leave a remainder of 0.
+        if (probeCalls++ % REFRESH_INTERVAL == 0) {
+            // The long byte count is narrowed to int, which keeps its low 32 bits.
+            cachedMemory = (int) Runtime.getRuntime().maxMemory();
         }
-        // The long byte count is narrowed to int, which keeps its low 32 bits.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        cachedMemory = maxMemory;
-        return maxMemory;
+        return cachedMemory;
     }
 
     public ScaledFloatInvoker(float scale, Holder2 holder) {
@@ -39,30 +38,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        int zero = 2 % 2;
-        int state = flowState;
-        // Equals state + 0x31, so from flowState 0 this gives 49.
-        int sum = (state & 0x31) + (state | 0x31);
-        flowSeed = sum % 128;
-        int parity = sum % 2;
-        float scale = this.scale;
-        Holder2 holder = this.holder;
         // The argument must be a PartialKey, or the cast throws ClassCastException.
         PartialKey partialKey = (PartialKey) value;
         Object[] args = {scale, holder, partialKey};
         int callProbe = ScaledCallProbe.value();
         int adapterProbe = SendOtpResponseDtoJsonAdapter.probe();
         int saltProbe = ScaledSaltProbe.value();
-        Unit result = (Unit) LambdaDispatcher.dispatch(ScaledKeys.Source.value(), args, callProbe, 222398431, -222398431, saltProbe,
-                adapterProbe);
-        // flowState is never assigned in this class, so stepped is always 85, which is odd, and
-        // every call returns the result.
-        int stepped = flowState + 85;
-        flowSeed = stepped % 128;
-        if (stepped % 2 == 0) {
-            throw null;
-        }
-        return result;
+        // The probes are read in this order, before the source key.
+        return (Unit) LambdaDispatcher.dispatch(ScaledKeys.Source.value(), args, callProbe, DISPATCH_KEY, -DISPATCH_KEY,
+                saltProbe, adapterProbe);
     }
 
     public static int get() {
